A numeric wheel built from a minimum and a maximum always offers every whole number in between. A minute picker that should only offer quarter hours has to show all sixty values, which makes for long scrolling and lets people choose times that are not wanted.

Let a range wheel be created with an interval between neighbouring values, together with the existing format. Values start at the minimum and never pass the maximum, and the item count and display width must match what is really shown. An interval below 1 is rejected with an IllegalArgumentException. Wheels created without an interval behave as before.

In range mode the adapter treats an index as a plain offset: the value is mminValue + index, and the number of items is mmaxValue - mminValue + 1. The distance between two neighbouring items is therefore fixed at 1, and nothing in the constructor that takes a minimum, a maximum and a format can alter that. The program builds a minute wheel from 0 to 59 and an hour wheel from 0 to 23, and the minute wheel is the obvious place where a coarser interval would help.

The adapter can also be given a ready-made list of integers, so a caller could fill a list with 0, 15, 30 and 45. I don't want to rely on that. The format belongs to the range constructor and is applied to the value computed from the range, so a caller wanting "00" followed by "15" needs the range branch. Stepping is also arithmetic on the minimum, which this class already does, and having each caller build a list for it is needless work.

So I keep a step next to the other settings, with a default of 1, and add a constructor that takes minimum, maximum, format and step. The existing three-argument constructor hands over to it with the default step. I choose four arguments over a three-int form because the format is then always stated, and a call with three arguments keeps its single meaning, including one that passes null for the format. A setter would be the other route, but the range and format are fixed at construction, and changing the step under a wheel already on screen would probably leave it with a stale item count.

Take 0 to 59 with format "%02d". Today index 1 gives "01", index 3 gives "03", and there are 60 items. With a step of 15 the value becomes mminValue + index * mstep, so index 1 gives "15" and index 3 gives "45". The count is 59 / 15 + 1, which is 4, so index 4 falls outside the bounds check and 60 is never offered. With a step of 1 the multiplication and the division change nothing, and the wheel still has 60 items.

The count needs care when the maximum is below the minimum. Today 10 to 9 gives 0 items and 10 to 7 gives -2, and neither passes the index check. Integer division in Java rounds toward zero, so with a step of 5 a span of -3 would divide to 0 and the count would come out as 1, showing a value from a range that has none. I therefore divide only when the span is not negative and keep the present span + 1 otherwise, whatever the step.

The width has to follow as well. It is taken from the larger magnitude of the two ends, but with a step the upper end may never be shown. For 0 to 100 in steps of 30 the values are 0, 30, 60 and 90; measuring 100 would reserve three characters where two suffice. Subtracting the remainder of the span by the step gives the last value reached, here 100 - 10 = 90. With a step of 1 the remainder is always 0, so mmaxValue itself is measured as now. The minus sign still depends on the minimum, which is always the first item.

A step of 0 would divide by zero when the count is asked for, and a negative one would walk below the minimum. Both are programming mistakes, so I reject them in the new constructor, where the cause is easiest to find. One consequence belongs to callers: in a stepped wheel the position of a value is its distance from the minimum divided by the step, so code that preselects an item by plain subtraction has to account for that.

Tests should pin the four formatted values of the quarter-hour wheel and null at index 4, the width of 2 for 0 to 100 by 30, and no items for 10 to 7 by 5. They should also check that steps of 0 and -1 throw, and that a range built without a step gives the same items, count and width as one built with a step of 1.

@@ -34,12 +34,34 @@
 	private int mlength=DEFAULT_LENGTH;
 	public static final int DEFAULT_LENGTH = -1;
 	
+	/** The default distance between two neighbouring values of a range */
+	private static final int DEFAULT_STEP = 1;
+	
+	/** Distance between two neighbouring values. Only used in range mode, always 1 or more. */
+	private int mstep = DEFAULT_STEP;
+	
 	/**
 	 * Default constructor
 	 * @param minValue the wheel min value
 	 * @param maxValue the wheel max value
 	 */
 	public AbNumericWheelAdapter(int minValue, int maxValue,String format) {
+		this(minValue, maxValue, format, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Constructor. Shows only every step-th value of the range, starting at minValue.
+	 * maxValue itself is shown only if the steps reach it.
+	 * @param minValue the wheel min value
+	 * @param maxValue the wheel max value
+	 * @param format the format of each value, or null for none
+	 * @param step the distance between two neighbouring values, at least 1
+	 */
+	public AbNumericWheelAdapter(int minValue, int maxValue, String format, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.mstep = step;
 		this.mminValue = minValue;
 		this.mmaxValue = maxValue;
 		this.mformat = format;
@@ -87,9 +109,9 @@
 	public String getItem(int index) {
 		if(mitems == null){
 			if (index >= 0 && index < getItemsCount()) {
-				// Range mode: with min 5 and index 3 the value is 8; with format "%02d" it shows
-				// as "08".
-				int value = mminValue + index;
+				// Range mode: with min 5, step 1 and index 3 the value is 8; with format "%02d"
+				// it shows as "08". With step 10 the same index gives 35.
+				int value = mminValue + index * mstep;
 				return mformat != null ? String.format(mformat, value) : Integer.toString(value);
 			}
 		}else{
@@ -106,8 +128,13 @@
 	 */
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive: 0..9 gives 10 items.
-		return mitems==null? mmaxValue - mminValue + 1:mitems.size();
+		if(mitems != null){
+			return mitems.size();
+		}
+		// The range is inclusive: 0..9 gives 10 items, 0..59 with step 15 gives 4.
+		int span = mmaxValue - mminValue;
+		// A reversed range has no items. Dividing its span could round up to one item.
+		return span < 0 ? span + 1 : span / mstep + 1;
 	}
 	
 	/**
@@ -119,7 +146,9 @@
 		if(mitems==null){		
 			// Width of the largest magnitude, plus one for a minus sign. For -12..5: "12" has
 			// length 2, plus 1 gives 3.
-			int maxAbsValue = Math.max(Math.abs(mmaxValue), Math.abs(mminValue));
+			// The steps may stop short of the max value: 0..100 with step 30 ends at 90.
+			int lastValue = mmaxValue - (mmaxValue - mminValue) % mstep;
+			int maxAbsValue = Math.max(Math.abs(lastValue), Math.abs(mminValue));
 			int maxLen = Integer.toString(maxAbsValue).length();
 			if (mminValue < 0) {
 				maxLen++;
